A design template carries its version as two separate numbers, `mainVersion` and `subVersion`, with no way to work with the version as a whole. Code that deploys or upgrades templates has to join, split, raise and compare these numbers by hand. It also has to check the template id itself, since `equals` looks only at the handle. I want the template to show its version in the usual "main.sub" form and read it back from that form. It should raise the version correctly, tell whether one template is a newer version of another with the same id, and sort template versions in order. Existing bean properties and equality must stay as they are.

The template bean has two version fields, `mainVersion` and `subVersion`, each with a plain getter and setter and nothing else. Elsewhere in the program the deploy code reads `getSubVersion()` into a local `int` and builds a new `DesignTemplateVO`. The upgrader reads `getId()`. So the version logic that belongs to a template — what counts as the next version, which of two versions is newer, how a version is written — probably lives in callers. Each caller has to redo it. That is the gap I want to close: the version is the template's own business, and the bean should be able to handle it.

`equals` makes this worse. Equality rests only on `handle`, and the class comment says so plainly: two objects with the same template id and versions but different handles are not equal. That is right for identity, since each stored row has its own handle. It means nothing on the class answers "are these two versions of the same template?" A caller who reaches for `equals` to ask that gets the wrong answer without any error. I leave `equals` and `hashCode` untouched and add separate operations with their own names.

The first operation is `formatVersion()`, which returns `mainVersion + "." + subVersion`. With main 2 and sub 5 it gives "2.5", and with main 0 and sub 0 it gives "0.0". The separator becomes a public constant, `VERSION_SEPARATOR`, so the format and the parser cannot drift apart. I do not name the method `getVersion`. The DAOs map columns to properties by hand, but other bean tools may well introspect the class. A new getter would make a `version` property appear out of nothing. The `isIsDeployed` note already shows this class is sensitive to how bean tools see it. Plain verb names keep the property set exactly as it is today.

The inverse is `applyVersion(String)`. It trims the text and splits at the first separator. It parses both parts, and only then assigns both fields. "3.7" gives main 3 and sub 7. "3" alone gives main 3 and sub 0, because a bare main version is the natural way to write the first release of a main line. A null or blank string, a non-numeric part, a negative part, or a third component such as "2.5.1" each throw `IllegalArgumentException`, all but the null or blank case with the offending text. In the "2.5.1" case the sub part "5.1" fails `Integer.parseInt`. Because the fields are set only after both parts parse, a failed call leaves the object as it was. I do not put this check into `setMainVersion` or `setSubVersion`. The DAOs call those setters straight from `rs.getInt`, and making them throw would change what existing callers get.

Raising the version gets two methods. `increaseSubVersion()` adds one to `subVersion` and leaves the main version alone. `increaseMainVersion()` adds one to `mainVersion` and resets `subVersion` to 0. That reset is the rule a caller is most likely to forget when doing it by hand. For a template at 1.9, the sub raise gives 1.10 and the main raise gives 2.0. I do not touch `isDeployed` in either method. Whether a raised version counts as undeployed is a decision for the deploy code, not something to hide in a counter. Neither method guards against `Integer.MAX_VALUE`; a template that reaches two billion revisions is not a real case.

Comparison comes in three parts. `compareVersionTo(other)` compares `mainVersion` first and `subVersion` second, and returns -1, 0 or 1. It ignores the id on purpose, because it answers a question about version numbers only. With this at 1.9 and other at 2.0 it returns -1. At 2.0 against 2.0 it returns 0. At 2.10 against 2.9 it returns 1, which a string comparison of "2.10" and "2.9" would get wrong. `isSameTemplate(other)` compares the template ids. A null id on either side counts as "not known to be the same", not as a match. This differs from `equals`, where two null handles compare equal. I think that is the safer reading for an unsaved template. `isNewerThan(other)` combines the two: it is true only when both share an id and this version compares greater. A null argument makes `compareVersionTo` throw `IllegalArgumentException`. `isSameTemplate` and `isNewerThan` simply return false for null, because "not the same" and "not newer" are honest answers there.

For sorting lists, such as all stored versions of the templates in a package, I add a static `VERSION_ORDER` comparator. It orders by id, with null ids first, and then by `compareVersionTo`, so each template's versions come out together, oldest first. I avoid `Integer.compare` and write the comparisons out, so this works on whatever older Java level the build targets. The comparator is a static field, so it is not part of the serialized form and `serialVersionUID` needs no change. The new constants and methods add no instance fields, and the stored format and the serialized shape stay the same.

I considered a separate version value object or utility class holding main and sub. The DAOs and the deploy bean all work with the two `int` fields, and moving them would ripple through every one of those files. Keeping the helpers on the bean leaves every getter and setter call untouched, and each caller can adopt the helpers when convenient.

The comments need some care. The class header says "The class is a plain bean", which stops being the whole story, so I reword it to mention the version helpers. I also say that id-based comparison lives in separate methods and not in equality. The comment inside `equals` gains one sentence pointing readers to `isSameTemplate`, since that comment is exactly where someone would look for it. The two version fields get a short note that they form the "main.sub" version and that the helpers treat them as one value. I leave the original inline comments as they are.

The class needs one new import, `java.util.Comparator`. Everything else uses only the standard library, and commons-lang stays used only as it is today. `toString` keeps printing `mainVersion=` and `subVersion=` separately. Log parsing or tests may rely on that text, so I leave it alone.

Every existing use keeps compiling and behaving the same. That includes `setIsDeployed(rs.getBoolean(...))` and `isIsDeployed()`, the string and int setters from result sets, and `getSubVersion()` in the deploy path. No existing method changes its signature or result. The helpers are purely added behaviour, and `equals`, `hashCode` and `toString` return exactly what they return now.

Tests should pin down the round trip: for main 4 and sub 12, `formatVersion()` gives "4.12", and `applyVersion("4.12")` on a fresh bean restores both fields. They should check that "4" parses to 4.0 and that "  4 . 12 " is accepted after trimming. They should check that "", "a.1", "1.-2" and "1.2.3" each throw, and that a throwing call leaves a bean at 7.3 still at 7.3. `increaseMainVersion` from 1.9 must give 2.0. `compareVersionTo` must place 2.10 after 2.9. `isNewerThan` must be false for two templates with different ids even when the versions say otherwise, and false when either id is null. `VERSION_ORDER` should sort ids "b" at 1.0, "a" at 2.0, "a" at 1.5 and a null id into null, "a" 1.5, "a" 2.0, "b" 1.0.

Finally, two beans with equal handles but different ids stay `equals` to each other while `isSameTemplate` returns false. A test should state that explicitly, so nobody later "fixes" one to match the other.

@@ -1,13 +1,16 @@
 /*
  * Holds one process template as designed: its handle, the handle of its package, its id, name,
- * schema version, main and sub version, remark, content and a deployed flag. The class is a plain
- * bean whose equality and hash rest only on the handle. Two objects with the same template id and
+ * schema version, main and sub version, remark, content and a deployed flag. Besides the plain bean
+ * accessors it offers helpers that treat main and sub version as one "main.sub" version: printing
+ * it, reading it back, raising it and comparing versions of the same template id. Those helpers are
+ * kept apart from equality, whose equality and hash rest only on the handle. Two objects with the same template id and
  * versions but different handles are therefore not equal. toString prints every field except
  * content.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,11 +18,38 @@
 public class DesignTemplateVO implements Serializable {
     private static final long serialVersionUID = 2212365566463538774L;
     
+    /** Separator between main and sub version in the printed form, e.g. "2.5". */
+    public static final String VERSION_SEPARATOR = ".";
+    
+    /**
+     * Orders templates by template id (null ids first) and then by version, oldest first.
+     */
+    public static final Comparator<DesignTemplateVO> VERSION_ORDER = new Comparator<DesignTemplateVO>() {
+        public int compare(DesignTemplateVO a, DesignTemplateVO b) {
+            String idA = a.getId();
+            String idB = b.getId();
+            if (idA == null) {
+                if (idB != null) {
+                    return -1;
+                }
+            } else if (idB == null) {
+                return 1;
+            } else {
+                int byId = idA.compareTo(idB);
+                if (byId != 0) {
+                    return byId;
+                }
+            }
+            return a.compareVersionTo(b);
+        }
+    };
+    
     private String handle;//流程模板主键
 	private String packageHandle;//流程包主键
 	private String id;//流程模板编号
 	private String name;//流程模板名称
 	private String schemaVersion;//流程模板schema版本
+	// mainVersion and subVersion together form the "main.sub" version used by the version helpers.
 	private int mainVersion;//流程模板主版本
 	private int subVersion;//流程模板子版本
 	private String remark;//流程模板备注
@@ -51,6 +81,12 @@
 	public int getSubVersion() {
 		return subVersion;
 	}
+	/**
+	 * Returns the version as "main.sub", e.g. "2.5" for main version 2 and sub version 5.
+	 */
+	public String formatVersion() {
+		return mainVersion + VERSION_SEPARATOR + subVersion;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -81,6 +117,46 @@
 	public void setSubVersion(int subVersion) {
 		this.subVersion = subVersion;
 	}
+	/**
+	 * Sets main and sub version from "main.sub" or from "main" alone (sub version 0).
+	 * Throws IllegalArgumentException for empty, non-numeric or negative input and leaves
+	 * both versions unchanged in that case.
+	 */
+	public void applyVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new IllegalArgumentException("version must not be empty");
+		}
+		String text = version.trim();
+		int pos = text.indexOf(VERSION_SEPARATOR);
+		String mainPart = pos < 0 ? text : text.substring(0, pos);
+		String subPart = pos < 0 ? "0" : text.substring(pos + VERSION_SEPARATOR.length());
+		int newMain;
+		int newSub;
+		try {
+			newMain = Integer.parseInt(mainPart.trim());
+			newSub = Integer.parseInt(subPart.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid version: " + version);
+		}
+		if (newMain < 0 || newSub < 0) {
+			throw new IllegalArgumentException("invalid version: " + version);
+		}
+		this.mainVersion = newMain;
+		this.subVersion = newSub;
+	}
+	/**
+	 * Raises the sub version by one; the main version stays.
+	 */
+	public void increaseSubVersion() {
+		this.subVersion = subVersion + 1;
+	}
+	/**
+	 * Raises the main version by one and starts the sub version again at 0.
+	 */
+	public void increaseMainVersion() {
+		this.mainVersion = mainVersion + 1;
+		this.subVersion = 0;
+	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -101,7 +177,8 @@
         
         // There is no @Override annotation, but this still overrides Object.equals because the
         // signature matches. A subclass with the same handle also compares equal, as do two
-        // objects whose handles are both null.
+        // objects whose handles are both null. To ask whether two objects describe the same
+        // template id, use isSameTemplate instead.
         if(o instanceof DesignTemplateVO){
             DesignTemplateVO dept = (DesignTemplateVO)o;//强制转型 
             
@@ -122,6 +199,40 @@
         .append(this.getHandle())
         .toHashCode();
         
+    }
+	
+    /**
+     * Compares only the versions, main version first: negative if this version is older,
+     * 0 if equal, positive if newer. The template id is not looked at.
+     */
+    public int compareVersionTo(DesignTemplateVO other){
+        if(other == null){
+            throw new IllegalArgumentException("other template must not be null");
+        }
+        if(this.mainVersion != other.getMainVersion()){
+            return this.mainVersion < other.getMainVersion() ? -1 : 1;
+        }
+        if(this.subVersion != other.getSubVersion()){
+            return this.subVersion < other.getSubVersion() ? -1 : 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * True if both objects carry the same, non-null template id, whatever their handles.
+     */
+    public boolean isSameTemplate(DesignTemplateVO other){
+        if(other == null || this.id == null){
+            return false;
+        }
+        return this.id.equals(other.getId());
+    }
+    
+    /**
+     * True if other is the same template id and this version is newer than its version.
+     */
+    public boolean isNewerThan(DesignTemplateVO other){
+        return isSameTemplate(other) && compareVersionTo(other) > 0;
     }
 	
     public String toString(){
